Make call setup independent of the order in which descriptions and ICE candidates arrive. Today a station candidate that comes in before the remote description is set is offered to the connection at once and lost, and nothing keeps our own candidates behind the local description they belong to. Early candidates in either direction should wait and then go through in arrival order. Each local description should be reported once, as soon as that same description is set, even for an offer from a client not marked as initiator. A station candidate the connection refuses should be logged.

The weak spot is in `addRemoteIceCandidate`. It queues a task that calls `peerConnection.addIceCandidate(candidate)` whenever a connection exists and no error has been recorded, and it ignores the boolean that comes back. WebRTC refuses a candidate while the connection has no remote description, so a candidate that arrives too early is simply gone. If the connection has not been built yet, the task does nothing at all, with the same result.

Early candidates are normal with trickle signalling. When we make the offer, the station may send its candidates and its answer as separate messages, and the candidates can come first. The presenter passes candidates in through `addRemoteIceCandidate`; whether it does any waiting of its own still has to be checked, but this class should not depend on that. The loss would probably show up as a call that connects slowly or fails on some networks, with no trace of the reason.

Take two candidates, c1 and c2, that arrive before the answer, and c3 that arrives after it is set. Under the present lines all three go straight to `addIceCandidate`: c1 and c2 are refused, and only c3 counts. Under the new lines c1 and c2 are held, both are added in that order when the remote set succeeds, and c3 then goes straight through.

To do that I need a reliable signal that the remote description is in place, and the present observer is a poor source for it. One shared `sdpObserver` serves creation, the local set and the remote set, so `onSetSuccess` cannot tell which set finished. It works that out from `getLocalDescription`, `getRemoteDescription`, `isInitiator` and a shared `localDescription` field.

That guess can go wrong for the local side as well. Suppose an initiator asks for two offers, A and B, close together. `onCreateSuccess` stores A, then overwrites it with B before the first set succeeds. When A's success is handled, the local description is present and the remote one is null, so the code sends B, which may not be set yet, and clears the field. B's own success then finds null and returns. A is never sent.

So I give each local description its own observer. `createOffer` and `createAnswer` each pass a new `LocalSdpObserver`, which keeps the SDP it was given and hands itself to `setLocalDescription`. Its `onSetSuccess` can only mean that this SDP is set, so it reports exactly that one. In the example above, A goes out on A's success and B on B's. The field is written on WebRTC's thread before the task is queued and read later on the executor, so queueing orders the write before the read.

This removes the need for `isInitiator`, and that has one visible effect. Today, with `initiator` false, a locally created offer is set but then withheld, because neither branch of the condition holds while the remote description is null. It would go out only after a remote description had been set, which is backwards for an offer. In the new code it goes out once it is set. An initiator's offer and an answer to a remote offer are reported at the same point as before. `SignalingParameters.initiator` stays public and its comment has to say that this client no longer reads it.

The remote side gets a small `RemoteSdpObserver`, whose success only releases waiting candidates. I could have kept the shared observer and tested `getRemoteDescription() != null` in `addRemoteIceCandidate`, but something would still have to release the held candidates, and a success that might belong to either side is a fragile trigger. The create callbacks in this class stay empty, because it is passed only to `setRemoteDescription`.

Our own candidates have the mirror problem. `onIceCandidate` in the connection observer forwards each one to events as soon as its task runs, while the description is forwarded by a separate task queued from `onSetSuccess`. In practice the description probably tends to win, but nothing in these lines guarantees it. A station that receives a candidate before the offer or answer may drop it just as we do.

Since both directions need the same rule, I put it in one helper, `CandidateGate`, with one instance per direction. It opens once a first description is in place and no newer one is still being set; until then it keeps deliveries in arrival order. It counts outstanding sets instead of using a single flag, so with two overlapping offers the first success does not release candidates while the second set is pending. All calls to it are made from executor tasks, so it needs no lock.

Removed local candidates go through the same gate. If they bypassed it, a removal could reach the station ahead of the candidate it withdraws. On release, each delivery is taken out of the list before it runs, so an exception in a callback cannot cause an earlier candidate to be delivered twice.

Errors keep their present route. `onCreateFailure` and `onSetFailure` still call `reportError` directly with the same texts. Moving them onto the executor looks tidier, but a failure that arrives after the executor has shut down would then throw on WebRTC's thread. When a description fails to set, its gate never opens again, so candidates waiting behind it are not delivered. That suits a connection that has already reported its error. A remote candidate also checks `peerConnection` and `isError` again when it is released, because either may have changed while it waited.

I also want the result of `addIceCandidate` to count for something. Once the timing problem is gone, a refusal means the candidate itself is bad or names an unknown media section, and that is worth a line through `LogUtils`. It is not worth `reportError`, which would mark the whole connection as failed over one candidate while the others may work. The message carries the mid and line index only, which is enough to find the section without writing network addresses to the log.

A test with a faked connection should pin down the order. Candidates passed in before the connection exists, and before the remote set succeeds, must reach `addIceCandidate` once each, in order, and only after that success. Local candidates raised between the local set and its success must reach events after `onLocalDescription`. Two overlapping offers must be reported as A then B, with no candidate released in between if B's set has already started. An offer with `initiator` false must be reported without any remote description, and an answer must still be reported exactly once.

@@ -57,8 +57,14 @@
      * messages and state changes come straight from WebRTC's own thread.
      */
     public interface PeerConnectionEvents {
+        /**
+         * Raised once for each offer or answer, as soon as that SDP is set on the connection.
+         */
         void onLocalDescription(SessionDescription sdp);
 
+        /**
+         * Never raised before onLocalDescription has passed on the SDP the candidate belongs to.
+         */
         void onIceCandidate(IceCandidate candidate);
 
         void onIceCandidatesRemoved(IceCandidate[] candidates);
@@ -169,7 +175,8 @@
     public static class SignalingParameters {
         public List<PeerConnection.IceServer> iceServers;
         /**
-         * Copied to isInitiator; it decides when onSetSuccess may send the local SDP.
+         * Says which side makes the offer, so the caller can choose createOffer or createAnswer.
+         * This client does not read it: a local SDP is sent once it is set, whichever kind it is.
          */
         public final boolean initiator;
         public final String clientId;
@@ -196,10 +203,15 @@
     private final PeerConnectionParameters parameters;
     private final PeerConnectionEvents events;
     /**
-     * One observer serves offer and answer creation and both the local and remote set calls, so
-     * onSetSuccess fires for each set and has to check which state has been reached.
-     */
-    private final SdpObserver sdpObserver = new LocalSdpObserver();
+     * Local candidates wait here until the local SDP has been handed to events. Both gates are
+     * used only on the executor.
+     */
+    private final CandidateGate localCandidates = new CandidateGate();
+    /**
+     * Remote candidates wait here until the remote SDP is set, because the connection refuses
+     * candidates while it has no remote description.
+     */
+    private final CandidateGate remoteCandidates = new CandidateGate();
 
     private PeerConnectionFactory factory;
     private PeerConnection peerConnection;
@@ -217,12 +229,6 @@
      * just clears it.
      */
     private boolean videoSourceStarted;
-    private boolean isInitiator;
-    /**
-     * An SDP that has been created but not yet handed to events. It is set on WebRTC's thread and
-     * cleared when sent, so each description goes out once.
-     */
-    private SessionDescription localDescription;
     private Timer statsTimer;
     /**
      * Once true, queued steps skip their WebRTC work and no further error is reported.
@@ -260,10 +266,9 @@
 
     public void createPeerConnection(VideoSink localRender, VideoSink remoteSink, VideoCapturer videoCapturer,
                                      SignalingParameters signalingParameters) {
-        // These two are set on the caller's thread right away, before the queued work, so
-        // onAddTrack and onSetSuccess already see them.
+        // Set on the caller's thread right away, before the queued work, so onAddTrack already
+        // sees it.
         this.remoteSink = remoteSink;
-        this.isInitiator = signalingParameters.initiator;
         executor.execute(() -> {
             // If the factory failed, isError is already set and this error is only logged. If the
             // factory was never requested, this becomes the first error reported.
@@ -315,7 +320,7 @@
     public void createOffer() {
         executor.execute(() -> {
             if (peerConnection != null && !isError) {
-                peerConnection.createOffer(sdpObserver, new MediaConstraints());
+                peerConnection.createOffer(new LocalSdpObserver(), new MediaConstraints());
             }
         });
     }
@@ -327,27 +332,46 @@
     public void createAnswer() {
         executor.execute(() -> {
             if (peerConnection != null && !isError) {
-                peerConnection.createAnswer(sdpObserver, new MediaConstraints());
-            }
-        });
-    }
-
+                peerConnection.createAnswer(new LocalSdpObserver(), new MediaConstraints());
+            }
+        });
+    }
+
+    /**
+     * Once the SDP is set, the remote candidates that came before it are added in arrival order.
+     */
     public void setRemoteDescription(SessionDescription sdp) {
         executor.execute(() -> {
             if (peerConnection != null && !isError) {
-                // Success reaches onSetSuccess. At that point no local SDP is pending yet, so
-                // nothing is sent.
-                peerConnection.setRemoteDescription(sdpObserver, sdp);
-            }
-        });
-    }
-
+                // Success reaches RemoteSdpObserver.onSetSuccess, which opens the gate again.
+                remoteCandidates.descriptionStarted();
+                peerConnection.setRemoteDescription(new RemoteSdpObserver(), sdp);
+            }
+        });
+    }
+
+    /**
+     * May be called before the remote description is set, or even before the connection is built;
+     * the candidate is then held until the remote description is in place.
+     */
     public void addRemoteIceCandidate(IceCandidate candidate) {
         executor.execute(() -> {
-            if (peerConnection != null && !isError) {
-                peerConnection.addIceCandidate(candidate);
-            }
-        });
+            if (!isError) {
+                remoteCandidates.pass(() -> applyRemoteIceCandidate(candidate));
+            }
+        });
+    }
+
+    private void applyRemoteIceCandidate(IceCandidate candidate) {
+        // Checked here as well, because the state may have changed while the candidate was held.
+        if (peerConnection == null || isError) {
+            return;
+        }
+        // One bad candidate does not end the call, since the others may still connect.
+        if (!peerConnection.addIceCandidate(candidate)) {
+            LogUtils.e(TAG, "Remote ICE candidate refused: mid " + candidate.sdpMid
+                    + ", line index " + candidate.sdpMLineIndex);
+        }
     }
 
     /**
@@ -529,13 +553,15 @@
 
         @Override
         public void onIceCandidate(IceCandidate candidate) {
-            // Local candidates are handed to events for the signalling to send to the station.
-            executor.execute(() -> events.onIceCandidate(candidate));
+            // Local candidates are handed to events for the signalling to send to the station,
+            // but never ahead of the local SDP they belong to.
+            executor.execute(() -> localCandidates.pass(() -> events.onIceCandidate(candidate)));
         }
 
         @Override
         public void onIceCandidatesRemoved(IceCandidate[] candidates) {
-            executor.execute(() -> events.onIceCandidatesRemoved(candidates));
+            // Takes the same way as the candidates, so a removal cannot overtake a held one.
+            executor.execute(() -> localCandidates.pass(() -> events.onIceCandidatesRemoved(candidates)));
         }
 
         @Override
@@ -600,7 +626,55 @@
         }
     }
 
+    /**
+     * Keeps the ICE candidates of one direction behind the SDP they belong to. They go straight
+     * through once a description is in place and no newer one is being set; otherwise they wait in
+     * arrival order. Used only on the executor, so it needs no lock.
+     */
+    private static class CandidateGate {
+        private final List<Runnable> held = new ArrayList<>();
+        /**
+         * True once the first description of this direction is in place.
+         */
+        private boolean described;
+        /**
+         * Counts the descriptions whose set call has started but has not succeeded yet.
+         */
+        private int outstanding;
+
+        void descriptionStarted() {
+            outstanding++;
+        }
+
+        void descriptionReady() {
+            outstanding--;
+            described = true;
+            // Each delivery leaves the list before it runs, so none can go through twice.
+            while (isOpen() && !held.isEmpty()) {
+                held.remove(0).run();
+            }
+        }
+
+        void pass(Runnable delivery) {
+            if (isOpen()) {
+                delivery.run();
+            } else {
+                held.add(delivery);
+            }
+        }
+
+        private boolean isOpen() {
+            return described && outstanding == 0;
+        }
+    }
+
+    /**
+     * Follows one local SDP from its creation until it is set. Every createOffer and createAnswer
+     * gets its own observer, so a set success always belongs to the SDP kept here.
+     */
     private class LocalSdpObserver implements SdpObserver {
+        private SessionDescription localDescription;
+
         @Override
         public void onCreateSuccess(SessionDescription sdp) {
             // Stored on WebRTC's thread before setting, so onSetSuccess can send it once the set
@@ -608,7 +682,8 @@
             localDescription = sdp;
             executor.execute(() -> {
                 if (peerConnection != null && !isError) {
-                    peerConnection.setLocalDescription(sdpObserver, sdp);
+                    localCandidates.descriptionStarted();
+                    peerConnection.setLocalDescription(this, sdp);
                 }
             });
         }
@@ -616,25 +691,12 @@
         @Override
         public void onSetSuccess() {
             executor.execute(() -> {
-                // A null localDescription means nothing is pending. This happens on the answer
-                // side after the remote offer is set, or after the offer side later sets the
-                // remote answer, because the SDP was already sent.
-                if (peerConnection == null || isError || localDescription == null) {
+                if (peerConnection == null || isError) {
                     return;
                 }
-                // The local SDP goes out once it is set (offer side) or once the remote offer and
-                // the local answer are both in place (answer side).
-                if (peerConnection.getLocalDescription() != null && peerConnection.getRemoteDescription() != null
-                        || isInitiator && peerConnection.getLocalDescription() != null
-                        && peerConnection.getRemoteDescription() == null) {
-                    // Offer side: setting the local offer leaves the remote description null, so
-                    // the initiator branch sends it. Answer side: the remote offer is set first,
-                    // then the local answer, so both descriptions exist and the answer is sent.
-                    // Clearing the field keeps either one from going out twice.
-                    SessionDescription sent = localDescription;
-                    localDescription = null;
-                    events.onLocalDescription(sent);
-                }
+                // The SDP goes out first, then the candidates that were gathered for it.
+                events.onLocalDescription(localDescription);
+                localCandidates.descriptionReady();
             });
         }
 
@@ -650,4 +712,33 @@
             reportError("setSDP error: " + error);
         }
     }
+
+    /**
+     * Passed only to setRemoteDescription, so the two create callbacks are never used.
+     */
+    private class RemoteSdpObserver implements SdpObserver {
+        @Override
+        public void onCreateSuccess(SessionDescription sdp) {
+        }
+
+        @Override
+        public void onSetSuccess() {
+            executor.execute(() -> {
+                if (peerConnection == null || isError) {
+                    return;
+                }
+                // From here on the connection accepts the station's candidates.
+                remoteCandidates.descriptionReady();
+            });
+        }
+
+        @Override
+        public void onCreateFailure(String error) {
+        }
+
+        @Override
+        public void onSetFailure(String error) {
+            reportError("setSDP error: " + error);
+        }
+    }
 }
